The payment test covers Alipay only after WeChat has already been tried on the same order, so a user who picks Alipay straight away is never checked. It also leaves gaps after a refusal. Nothing reads the paid flag after Alipay's unpaid answer or after the cancelled order is refused, and the cancelled order's status is not read back, although the header comment says this happens after every refusal. Please cover Alipay as the first attempt on a new order, and check the paid flag and the server's status in those places too.

The header comment describes one order that goes through three payments: WeChat, Alipay after select, and a last attempt once the order is cancelled. Alipay is therefore only ever exercised on a PaymentViewModel that already holds a finished WeChat attempt. A user who opens the payment page and picks Alipay at once takes a different path, and no case follows it.

The checks after the later refusals are also thinner than the header promises. It says the status is read back after each refused payment to confirm that it is still "wait_pay". After Alipay's answer that does happen, but paid is not read there. After the cancelled order is refused, the test looks only at the message "订单无需支付" and stops, so neither paid nor the status is checked.

Two faults show what slips through. Suppose Alipay's unpaid answer sets the message "支付未完成" but also turns paid to true, while the server still says "wait_pay". The present lines compare the message and the status, both match, and the test passes. With assertFalse on paid right after the message, the same fault fails the test. That matters because a screen that follows paid would probably tell the user that the order is settled.

The second fault concerns the cancelled order. If a refused payment moved the order back to "wait_pay" on the server, the message would still be "订单无需支付" and today's test would pass. I want to read the status once after the cancellation and again after the refusal, and require the two to be equal. In this fault the first reading is whatever the server calls a cancelled order and the second is "wait_pay", so the comparison fails.

I prefer comparing two readings to writing down a literal for the cancelled state. The lines I work from name only "wait_pay", and I would be guessing at the server's word for a cancelled order. The comparison also states the point directly: a refusal must not change the order. Its limit is that it does not prove the cancellation took effect. The expected refusal message covers that, because an order still open to payment should not be answered with "订单无需支付".

The Alipay-first case should be a test of its own. It needs a PaymentViewModel with no earlier answer and an order nobody has tried to pay, and appending it to the long test would blur which state it starts from. It selects ALIPAY, pays, waits until payState is no longer BUSY, and then expects "支付未完成", paid false and "wait_pay". If select took effect only after an earlier attempt, the fresh model would presumably still use WeChat and would not answer "支付未完成", so the message check would catch it. The existing sequence cannot reveal that.

Two tests now need a new order, so the steps that pick a spec, add it to the cart and settle the cart move into a private newOrder function. Copying them would be the alternative, but then a change to how an order is made would have to be repeated. The function leaves its return type to inference, as the present local val does, and it keeps the !! on contents and on the created order, so a null from the server still fails the test at the same step. I leave the pay and waitFor lines written out in each test, because they carry the sequence a reader wants to follow.

Each test settles its own cart with one spec, so the new one does not depend on which test runs first. It does assume that settling empties the cart, or at least that a leftover item does no harm, and that should be confirmed against the test server. Reading the detail of a cancelled order is also new here. It goes through the same bizOrderDetail call with the same id, so I expect it to answer normally.

The comments have to follow. The header should speak of more than one order, mention the Alipay-first attempt, and say that the status is checked to be unchanged by the refusal, since "still wait_pay" cannot hold for a cancelled order. The class comment should say that the order of the two methods makes no difference and that a cancelled order keeps its status. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds an order through the test server and drives a PaymentViewModel over it three times: with
- * WeChat, with Alipay after select, and after the order is cancelled. The order comes from adding
- * one goods spec to the cart and settling the cart. Each pay runs asynchronously, so waitFor polls
- * until payState is no longer PayStates.BUSY before the message is read. After each refused
- * payment, the order's status is read back from the server to confirm it is still "wait_pay".
+ * Builds orders through the test server and drives a PaymentViewModel over them. One order is tried
+ * three times: with WeChat, with Alipay after select, and after the order is cancelled. Another is
+ * tried with Alipay first. Each order comes from adding one goods spec to the cart and settling the
+ * cart. Each pay runs asynchronously, so waitFor polls until payState is no longer PayStates.BUSY
+ * before the message is read. After each refused payment, the order's status is read back from the
+ * server to confirm that the refusal did not change it.
  */
 package skate
 
@@ -27,7 +28,7 @@
 import unnamed.awaitData
 
 /** A user pays a new order with WeChat, then Alipay; without WeChat on the phone, and with Alipay's unpaid answer, the order
- *  stays unpaid. A cancelled order can't be paid. */
+ *  stays unpaid, whichever is tried first. A cancelled order can't be paid, and its status stays as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentJobTest {
@@ -39,17 +40,20 @@
         SkateServer.login("skater")
     }
 
+    /** Puts one goods spec in the cart and settles the cart into a new, unpaid order. */
+    private fun newOrder() = runBlocking {
+        // Takes the first spec of the first page. The !! fails the test on a null list, and
+        // first() fails it on an empty one.
+        val spec = apiService.getMallCategoryGoodsSpec(2, 1).awaitData().contents!!.first()
+        apiService.shoppingCartOperator(mapOf("goodsSpecId" to spec.id, "operationType" to "add", "count" to 1)).awaitData()
+        // The order's orderNo is what pay takes; its id is what the detail and cancel calls
+        // take.
+        apiService.bizOrderCreateShoppingCart(SettlementRequestDTO()).awaitData()!!
+    }
+
     @Test
     fun payLeavesOrderUnpaid() {
-        val order = runBlocking {
-            // Takes the first spec of the first page. The !! fails the test on a null list, and
-            // first() fails it on an empty one.
-            val spec = apiService.getMallCategoryGoodsSpec(2, 1).awaitData().contents!!.first()
-            apiService.shoppingCartOperator(mapOf("goodsSpecId" to spec.id, "operationType" to "add", "count" to 1)).awaitData()
-            // The order's orderNo is what pay takes; its id is what the detail and cancel calls
-            // take.
-            apiService.bizOrderCreateShoppingCart(SettlementRequestDTO()).awaitData()!!
-        }
+        val order = newOrder()
         // Robolectric builds a plain Activity and runs its lifecycle, so pay gets a live Activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val payment = PaymentViewModel()
@@ -65,12 +69,30 @@
         payment.pay(activity, order.orderNo!!)
         waitFor("Alipay's answer") { payment.payState.value !== PayStates.BUSY }
         assertEquals("支付未完成", payment.payState.value.message)
+        assertFalse(payment.paid.value)
         assertEquals("wait_pay", runBlocking { apiService.bizOrderDetail(order.id.toString()).awaitData() }.status)
 
         // Cancelling on the server first makes the third pay a refusal rather than a new attempt.
         runBlocking { apiService.bizOrderCancel(order.id.toString()).awaitData() }
+        val cancelled = runBlocking { apiService.bizOrderDetail(order.id.toString()).awaitData() }.status
         payment.pay(activity, order.orderNo!!)
         waitFor("the refusal") { payment.payState.value !== PayStates.BUSY }
         assertEquals("订单无需支付", payment.payState.value.message)
+        assertFalse(payment.paid.value)
+        assertEquals(cancelled, runBlocking { apiService.bizOrderDetail(order.id.toString()).awaitData() }.status)
+    }
+
+    @Test
+    fun alipayFirstLeavesOrderUnpaid() {
+        val order = newOrder()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A fresh model: Alipay is picked before any other payment has been tried.
+        val payment = PaymentViewModel()
+        payment.select(PaymentMethod.ALIPAY)
+        payment.pay(activity, order.orderNo!!)
+        waitFor("Alipay's first answer") { payment.payState.value !== PayStates.BUSY }
+        assertEquals("支付未完成", payment.payState.value.message)
+        assertFalse(payment.paid.value)
+        assertEquals("wait_pay", runBlocking { apiService.bizOrderDetail(order.id.toString()).awaitData() }.status)
     }
 }
